Messages that carry a picture show it only as a thumbnail in the list row, and tapping the picture does nothing. The screen that uses this adapter has no way to learn that a particular message's image was tapped, so it cannot open a larger preview. Add an optional way for the screen to be told when the image of a message row is tapped, with the message and its position. Rows without an image must behave as before. When no one has asked for image taps, tapping the image must still count as tapping the row.

The adapter binds a list of Msg items in two ways. getView switches on getItemViewType. It inflates adp_msg_with_img for items whose image URL passes ValidatorUtil.isValidString and adp_msg_without_img for the rest, then caches the child views in a Holder kept as the tag. onGetView works on BaseAdp's ViewHolder against one layout and shows or hides R.id.imgMsg. In both paths the image view only gets a picture loaded through imageLoader.load. Nothing reacts when it is touched.

An ImageView is not clickable by default, so today a tap on a thumbnail falls through to the row. Whatever the screen does on a row click is all the user can get. There is no way to say "this picture was tapped", and the screen cannot reach the image view of a row, because the adapter creates and recycles those views itself. The gap sits in this adapter. It is the only place that knows, at bind time, which image view belongs to which position and which Msg.

I want an optional callback the screen can register. It receives the position, the Msg and the tapped ImageView. The view is useful if the caller wants a shared-element style transition or wants to read the drawable already shown. The callback is a small public nested interface with a single setter, matching the usual Android listener shape. A caller has to name the interface to implement it, so that name becomes part of the adapter's surface. Nothing existing is renamed. The constructor, getViewTypeCount, getItemViewType and the existing getView and onGetView signatures stay as they are.

I could make image rows call back through a generic per-view click hook in BaseAdp, but I do not know that BaseAdp offers one. Both binding paths also live here, so handling it here is the least speculative choice. Another option is to hand the screen the whole row view and let it dig for R.id.imgMsg. That leaks the layout ids and breaks as soon as a row is recycled. Binding inside the adapter avoids both problems.

The heart of the change is a private helper that attaches the listener to an image view for a given position and Msg. It is called from the IMG_TYPE branch of getView, right after imageLoader.load, and from the image branch of onGetView. Binding happens on every call, not only when a view is first inflated. A recycled convertView still carries the click listener from the item it showed before. Binding only inside the null == convertView block would make a tap on row 10 report row 2. Because the helper runs on every bind, the closure always holds the current position and msg.

The anonymous View.OnClickListener reads the adapter's listener field when the click happens, not when the row is bound. That way, setting the listener to null takes effect for callbacks at once, without waiting for a rebind. A late listener is the opposite case: one set after rows are already on screen only reaches those rows on their next bind. The caller should refresh the list after setting it, as it would after any change that affects binding. I note this in the setter's comment rather than forcing a refresh from here. I cannot be sure which refresh call the superclass chain exposes.

Clickability is the subtle part. In Android, setOnClickListener makes the view clickable even when the listener passed in is null. A clickable image view inside a list row takes the touch, and the row's own item click does not fire over that area. So with no listener registered, the helper must not leave the image clickable. In that case it hands off to a second small helper. That helper clears the listener and calls setClickable(false), so the image goes back to letting taps fall through to the row, exactly as today. This matters for recycled views too: a view that was bound while a listener existed is cleaned on its next bind after the listener is removed.

Text rows need care in each path. In getView the TXT_TYPE branch builds a Holder whose imgMsg stays null. That is fine, because that layout has no image to tap and views are recycled only within their type, so a text row never inherits an image listener. The comment there says setTxt touches only the three text views. I extend it to say that no image click is bound either, so the next reader does not go looking for a missing call. In onGetView the same ViewHolder view serves rows with and without an image, and the image view is hidden with GONE for text items. A hidden view cannot be tapped, but a stale listener on it would still point at an old Msg and keep the view clickable once it is shown again. So the else branch clears it with the same cleanup helper.

In the image branch of onGetView I pull the ImageView out of the holder once into a local. The load, the visibility call and the click binding then share it, instead of calling holder.getView(R.id.imgMsg) three times. The existing comment about visibility being set on every bind stays true, and I keep it.

Take a concrete case. Position 3 holds a Msg whose image URL is valid. Under the present lines it gets IMG_TYPE, adp_msg_with_img is bound, and the picture is loaded. A tap on the picture reaches the row, and the screen learns only "row 3". Under the new lines, with a listener set, the same tap calls onImageClick with position 3, that Msg and the ImageView holding the thumbnail. The row click does not fire for taps on the picture, while taps elsewhere in the row still reach the row. Without a listener, the image stays non-clickable and row 3 behaves exactly as it does now.

Position 4 holds a Msg whose image URL fails isValidString. Under both the present and the new lines it gets TXT_TYPE and the text-only layout. In getView nothing image-related happens at all. In onGetView the image view is set to GONE and its listener is cleared. Title, time and the "浏览量(n)" line come from setTxt or the writeValue calls as before, so a num of 5 still reads "浏览量(5)".

Edge cases worth pinning down in a test follow from recycling. Bind position 1 with an image, then rebind the same convertView for position 7 with an image, and tap it. The callback must report 7 and the Msg at index 7, not 1. Bind an image row with a listener, clear the listener, and rebind. The image must report not clickable, so the row click still works. In the onGetView path, bind an image item and then a text item into the same ViewHolder. The image view must end up GONE with no listener. Also, with no listener ever set, every image view must stay non-clickable after binding, which guards the "nothing changes by default" promise.

Nothing else in the class has to move. getViewTypeCount still returns 3, which is enough for types 1 and 2. getItemViewType still decides the layout purely from the image URL. The ImageLoader usage is untouched. The only new imports would be for View.OnClickListener and ImageView, and both View and ImageView are already imported, so no import change is needed.

@@ -36,11 +36,36 @@
     private List<Msg> list;
     private final int IMG_TYPE = 1;
     private final int TXT_TYPE = 2;
+    /**
+     * Told when the image of an image row is tapped; null means image taps go to the row as usual.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MsgAdp(Context context, List<Msg> data) {
         super(context, data, R.layout.adp_msg_without_img);
         imageLoader = new ImageLoader(context);
         this.list = data;
+    }
+
+    /**
+     * Called when the image of a message that has one is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  position of the message in the adapter
+         * @param msg       the message whose image was tapped
+         * @param imageView the image view showing the message's picture
+         */
+        void onImageClick(int position, Msg msg, ImageView imageView);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for image taps. It reaches rows as they are bound,
+     * so refresh the list after setting it if rows are already shown. Clearing it stops callbacks
+     * at once; the images stop intercepting taps on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     //表明有多少种View
@@ -99,6 +124,8 @@
 
 
                 imageLoader.load(holder.imgMsg, msg.getImg_url());
+                // Bound on every call, so a recycled row never reports the item it showed before.
+                bindImageClick(holder.imgMsg, position, msg);
                 break;//直接break，然后执行下面的setTxt()方法
 
             case TXT_TYPE:
@@ -107,7 +134,7 @@
 
                     holder = new Holder();
                     // Text rows build a Holder with imgMsg left null; setTxt touches only the
-                    // three text views, so that is enough.
+                    // three text views and no image click is bound, so that is enough.
                     holder.txtMsg = (TextView) convertView.findViewById(R.id.txtMsg);
                     holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
                     holder.txtRead = (TextView) convertView.findViewById(R.id.txtRead);
@@ -130,12 +157,16 @@
         if (null != msg) {
             //判断是否有图
             if (ValidatorUtil.isValidString(msg.getImg_url())) {
-                imageLoader.load((ImageView) holder.getView(R.id.imgMsg), msg.getImg_url());
+                ImageView imgMsg = (ImageView) holder.getView(R.id.imgMsg);
+                imageLoader.load(imgMsg, msg.getImg_url());
                 // Visibility is set on every bind, so a recycled row does not keep the previous
                 // item's image state.
-                holder.getView(R.id.imgMsg).setVisibility(View.VISIBLE);
+                imgMsg.setVisibility(View.VISIBLE);
+                bindImageClick(imgMsg, position, msg);
             } else {
                 holder.getView(R.id.imgMsg).setVisibility(View.GONE);
+                // The hidden view may still carry the click of an earlier image item.
+                clearImageClick(holder.getView(R.id.imgMsg));
             }
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtMsg), msg.getTitle());
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtTime), msg.getTime());
@@ -145,6 +176,35 @@
     }
 
     /**
+     * Lets a tap on the image report position and msg. Without a listener the image is left
+     * non-clickable, so taps fall through to the row as before.
+     */
+    private void bindImageClick(final ImageView imageView, final int position, final Msg msg) {
+        if (null == onImageClickListener) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener stops callbacks right away.
+                if (null != onImageClickListener) {
+                    onImageClickListener.onImageClick(position, msg, imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any image click. setOnClickListener makes the view clickable even for null, which
+     * would swallow taps meant for the row, so clickability is reset as well.
+     */
+    private void clearImageClick(View imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Writes title, time and the view count as "浏览量(n)", e.g. a num of 5 gives "浏览量(5)".
      */
     private void setTxt(Holder holder, Msg msg) {
